Code that starts loading the emoji pack has no way to learn how the load ended. `loadEmojiResource` returns before any data arrives, and success, refusal on a metered network and failure all end silently, so a screen drawn with plain text emoji cannot tell when to redraw.

Let a caller of `loadEmojiResource` optionally ask to be told, once and on the main thread, whether the pack is usable. This must also work when the pack is already there and when another download is already running. Callers that do not ask must see no difference.

Today `loadEmojiResource` takes only a context and returns nothing. It compares the stored marker with `RES_VERSION`, sets the availability flag on `Emoji`, and hands over to `downloadEmojiResource` when the pack is missing. The work is asynchronous from there, and the only trace of its end is the static `downloading` flag going back to false and, on success, `Emoji.setResAvailable(true)`. A screen that wants to redraw once the images exist would have to poll `Emoji.isResAvailable()`, and polling cannot tell a failed download from one that is still running.

The need is therefore a completion signal, and the code already marks where it belongs. Four spots set `downloading` to false: the refusal branch, `onFailure`, the unsuccessful response, and the worker's `finally`. Those are exactly the moments an attempt ends, so I route all four through one private method, `finishDownload`, which clears the flag and reports the result. If the clearing and the reporting stayed separate, a later change could easily do one and forget the other.

The awkward case is a second caller arriving during a download. The present guard simply returns when `downloading` is true. If I passed one listener down into the OkHttp callback, the second caller's listener would be dropped at that guard without a word, which is the very silence I want to remove. So I keep a static list of waiting listeners, `PENDING_LISTENERS`. Every caller that finds the pack missing adds its listener there first, and only then does the code decide whether to start a new attempt or leave the caller waiting on the running one.

That list has to agree with the flag. Suppose a caller sees `downloading` as true, the worker then finishes and drains the list, and only afterwards the caller adds its listener: nobody would ever call it. To rule this out, joining the list and testing the flag happen under one lock, and so do clearing the flag and taking the listeners out. A listener either makes it into the batch being drained or finds the flag cleared and starts an attempt of its own.

Once every read and write of `downloading` sits under that lock, `volatile` has no purpose, and the comment explaining it would mislead, so I drop the keyword and describe the lock instead. There is a small gain here too. The present check and the assignment after it are two separate steps, so two threads could both pass the check and both download. Claiming the flag under the lock closes that gap without extra machinery.

Next is the thread on which the listener runs. The outcomes arise on different threads: a refusal on the calling thread, a network failure on an OkHttp thread, an unpack on a `Worker` thread. Calling the listener directly from each would push that puzzle onto every user, and the obvious use is refreshing views. I post each result through a `Handler` on the main looper. The pack-already-present case is posted as well, so a listener never runs inside the call that registered it and the caller can finish its own setup first.

The value passed on is a boolean that says whether the pack is usable. In the worker I keep a local `available` that starts false and becomes true only after the unzip, the marker write and `Emoji.setResAvailable(true)` have all gone through. Reading `Emoji.isResAvailable()` in the `finally` block would be shorter, but another thread can set that flag meanwhile, and the result should describe this attempt. I considered a richer result that separates refusal from failure, but a screen does the same thing in either case, namely keep what it has, so a boolean is enough for now.

Take a caller on a fresh install, where the marker lookup yields the empty string. Now the comparison is false, a download starts, the archive unpacks and `Emoji` becomes available, yet the caller hears nothing. With the new overload and a listener, the same sequence ends with `onEmojiLoadFinished(true)` on the main thread. If the unzip throws instead, the throwable is logged as before and the listener receives false. If the stored marker equals `RES_VERSION`, no download starts and the listener still gets true.

Take two callers, A and B, where B calls while A's download is running. Now B returns at the guard and learns nothing. With the waiting list, B's listener joins A's, no second request goes out, and when the server answers with an unsuccessful status both receive false. The flag is cleared before either is told, so a listener may call `loadEmojiResource` again straight away. A listener that blindly retries on every false could keep going round while the network limit refuses it, so callers should not do that, though posting means it cannot recurse on the stack.

Compatibility is simple. The one-argument `loadEmojiResource` stays and passes null, and null is never put on the list, so such callers get the same loading behaviour with no callback. `MainActivity` calls `init` and `AppInitializer` calls `resetEmojiResource`; both probably go through the one-argument form, and neither signature changes. Nothing changes in the stored marker either.

The cost to spell out is retention: the list is static, so a listener that captures an activity keeps it alive until the attempt ends. The list is emptied at every end, so this is bounded by one download, but the interface comment should say so. Weak references would avoid it, yet they would also lose anonymous listeners that nothing else holds, which is a worse surprise. An unregister method can come later if some screen needs one.

A test should pin down that each listener is called exactly once, with true for a pack already present and after a good unpack, and with false for a refusal, a network failure, an unsuccessful response and an unpack that throws. It should check that two calls during one download produce one request and two notifications, that delivery happens on the main looper, and that a new load can start after a failure. One more case should confirm that a null listener is harmless in each of those paths.

@@ -10,6 +10,8 @@
 package com.quaronia.main.helpers.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaronia.common.cache.utils.IoUtils;
 import com.quaronia.emoji.Emoji;
@@ -21,6 +23,8 @@
 import com.quaronia.utils.storage.LocalDataPrvdr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,10 +49,26 @@
     private static final int DOWNLOAD_LIMIT = 1;
 
     /**
-     * Volatile because it is written from the OkHttp callback and Worker threads and read on the
-     * calling thread.
-     */
-    private static volatile boolean downloading = false;
+     * Read and written only under the PENDING_LISTENERS lock, because the OkHttp callback and
+     * Worker threads change it as well as the calling thread.
+     */
+    private static boolean downloading = false;
+
+    /**
+     * Listeners waiting for the running download. Emptied whenever an attempt ends.
+     */
+    private static final List<OnEmojiLoadListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Called once on the main thread when a load has ended. The listener is held until then, so
+     * it should not capture more than it needs.
+     */
+    public interface OnEmojiLoadListener {
+        /**
+         * @param available true if the pack is usable, false if the download was refused or failed
+         */
+        void onEmojiLoadFinished(boolean available);
+    }
 
     public static void init(Context context) {
         loadEmojiResource(context);
@@ -58,6 +78,15 @@
      * 载入Emoji资源
      */
     public static void loadEmojiResource(Context context) {
+        loadEmojiResource(context, null);
+    }
+
+    /**
+     * 载入Emoji资源，并在结束后通知listener
+     *
+     * @param listener told how the load ended, may be null
+     */
+    public static void loadEmojiResource(Context context, OnEmojiLoadListener listener) {
         // A missing marker returns the default empty string, which never equals RES_VERSION, so a
         // fresh install starts as unavailable.
         Emoji.setResAvailable(LocalDataPrvdr.get("emoji_is_res_available", "").equals(RES_VERSION));
@@ -65,20 +94,54 @@
         // 加载远程EMOJI资源的版本
         if (!Emoji.isResAvailable()) {
             final String url = String.format(RES_URL_FORMAT, String.valueOf(Emoji.getScale()));
-            downloadEmojiResource(context, url);
-        }
+            downloadEmojiResource(context, url, listener);
+        } else if (listener != null) {
+            postResult(listener, true);
+        }
+    }
+
+    /**
+     * Ends the running attempt and tells every waiting listener. The flag and the list change
+     * under one lock, so no listener can join an attempt that is already over.
+     */
+    private static void finishDownload(boolean available) {
+        List<OnEmojiLoadListener> listeners;
+        synchronized (PENDING_LISTENERS) {
+            downloading = false;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (OnEmojiLoadListener listener : listeners) {
+            postResult(listener, available);
+        }
+    }
+
+    private static void postResult(final OnEmojiLoadListener listener, final boolean available) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmojiLoadFinished(available);
+            }
+        });
     }
 
     /**
      * 下载Emoji资源，并处理异步Callback
      */
-    private static void downloadEmojiResource(final Context context, final String url) {
+    private static void downloadEmojiResource(final Context context, final String url,
+                                              OnEmojiLoadListener listener) {
         // Only one download runs at a time. The flag is cleared in the worker's finally block
         // after the body has been unpacked, or earlier when the download is refused or fails.
-        if (downloading) {
-            return;
-        }
-        downloading = true;
+        synchronized (PENDING_LISTENERS) {
+            // Added before the check, so a listener that arrives late waits for the running one.
+            if (listener != null) {
+                PENDING_LISTENERS.add(listener);
+            }
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+        }
 
         // 如果不是WLAN环境，流量控制
         if (!NetworkUtils.isWlan(context)) {
@@ -90,7 +153,7 @@
                         getEmojiDownloadCount()));
                 // Cleared on refusal so a later call, for example on WLAN, is not blocked by this
                 // attempt.
-                downloading = false;
+                finishDownload(false);
                 return;
             } else {
                 incrementEmojiDownloadCount();
@@ -117,7 +180,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 DebugUtils.log(e);
-                downloading = false;
+                finishDownload(false);
             }
 
             // 处理下载后的信息
@@ -126,7 +189,7 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     // Cleared before throwing so the next loadEmojiResource call can try again.
-                    downloading = false;
+                    finishDownload(false);
                     throw new IOException("Unexpected code " + response);
                 }
 
@@ -137,6 +200,7 @@
                 Worker.postWorker(new Runnable() {
                     @Override
                     public void run() {
+                        boolean available = false;
                         try {
                             IoUtils.cacheZipFileFromStream("emojis/", response.body().byteStream());
                             // The marker is written only after the unzip returns without throwing.
@@ -144,11 +208,12 @@
                             // load retries.
                             LocalDataPrvdr.set("emoji_is_res_available", RES_VERSION);
                             Emoji.setResAvailable(true);
+                            available = true;
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             DebugUtils.log(throwable);
                         } finally {
-                            downloading = false;
+                            finishDownload(available);
                         }
                     }
                 });
